The points order test only ever has one order on the account, so it cannot tell whether a state list filters by state or whether confirming receipt hits the right order. Have it also cover a student with another order still waiting for delivery, because real accounts hold orders in mixed states.

The test gives the student 600 points, delivers the one order, switches to the delivered list, waits for one row and taps sure_receiver on it. It then checks that pointOrders(s).get(0) is in state RECEIVED. With a single order these checks are weaker than they look. A delivered list that ignored state and returned everything would also have one row, and a confirmation that marked every order of the student as received would satisfy the assertion too. There is no hot path worth speeding up in a test like this, so the useful work is to make it discriminate.

I place a second order right after the first is delivered and before the delivered list is opened. The waiting-list checks have already run by then, so their expectations need no change. A separate test method would repeat the whole walk through the screens to reach the same state. The intent that opened the exchange screen can be used again. Two exchanges at 300 points cost 600, exactly the present balance, so I raise it to 900; the case then does not also hinge on how an exact balance is treated.

Two details need care. The second exchange shows a toast with the same opening text as the first, and the wait probably looks at the latest toast, so a stale one could satisfy it too early. Clearing the recorded toasts first avoids that, and asserting two orders on the server confirms the setup. The order in which pointOrders returns entries is also not something I want to rely on, so the received order is found by id and the id is asserted, which keeps a missing order from slipping through.

Take one delivered and one waiting order. An unfiltered delivered list has two rows and fails awaitRows(delivered, 1), whereas with only the first order it has one row and passes. If confirming marks both orders, the present assertion still sees RECEIVED at index 0 and passes; the new check on the other order fails. With correct behaviour the confirmed id is RECEIVED and the other order is not. The received list opened next should likewise hold only the confirmed order. The exchange screen probably opens no further screen that would disturb the later steps, but that still has to be checked by running the test.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import jxserver.JxServer;
 import jxserver.Mall;
@@ -28,6 +29,7 @@
 import syvinex.bluemobi.com.jx.fragment.PointOrderFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static syvinex.bluemobi.com.jx.Screens.*;
 
 /**
@@ -50,8 +52,8 @@
     @Test
     public void aDeliveredOrderIsConfirmedAndMovesToReceived() throws Exception {
         JxServer server = TestServer.get();
-        // 600 points, more than the 300 the good costs.
-        Student s = PointsMallTest.student("13911000101", 600);
+        // 900 points, more than the 600 that exchanging the good twice costs.
+        Student s = PointsMallTest.student("13911000101", 900);
         // An address is saved before exchanging, and its text is checked later on the detail
         // screen.
         JXApp.getInstance().saveAddress("江西省南昌市东湖区八一大道5号", "王五", "13800000005", "330000", "0", s.token);
@@ -77,6 +79,14 @@
         // Delivered on the server side with a courier name and tracking number, which the detail
         // screen later shows.
         server.mall().deliver(id, "顺丰速运", "SF1234567890");
+        // A second order still waits for delivery, so the lists below must leave it out. The first
+        // exchange's toast is cleared, so that the wait sees the second one's.
+        ShadowToast.reset();
+        Robolectric.buildActivity(GoodExchangeActivity.class, intent).setup().get()
+                .findViewById(R.id.activity_good_exchange_button).performClick();
+        confirmDialog();
+        awaitToastStartingWith("兑换成功");
+        assertEquals(2, server.mall().pointOrders(s).size());
         page.getView().findViewById(R.id.rb_over_deliver).performClick();
         ListView delivered = orders(page, OrderOverDeliverFragment.class);
         awaitRows(delivered, 1);
@@ -85,7 +95,11 @@
         // Confirming receipt removes the row from the delivered list and sets the server state to
         // RECEIVED.
         awaitRows(delivered, 0);
-        assertEquals(Mall.RECEIVED, server.mall().pointOrders(s).get(0).state);
+        // Only the confirmed order changes; the one still waiting is left alone.
+        int confirmed = id.equals(server.mall().pointOrders(s).get(0).id) ? 0 : 1;
+        assertEquals(id, server.mall().pointOrders(s).get(confirmed).id);
+        assertEquals(Mall.RECEIVED, server.mall().pointOrders(s).get(confirmed).state);
+        assertNotEquals(Mall.RECEIVED, server.mall().pointOrders(s).get(1 - confirmed).state);
 
         page.getView().findViewById(R.id.rb_over_receive).performClick();
         ListView received = orders(page, OrderOverReceiveFragment.class);
